Writing a value back to a tag always rounds the scaled number down before sending. Small binary errors then push entered values one count low, e.g. 0.57 with divisor 100 goes out as 56. Widgets should be able to opt into sending the nearest integer, with today's behaviour kept as the default.

updateTag(Double) scales the incoming value by divisor and converts it with (int) Math.floor(d * divisor) before writing "fqn=raw" through the controller. Flooring is exact for values that are whole after scaling, but a double product is often a hair below the intended integer. With d = 0.57 and divisor 100 the product is 56.99999999999999, so 56 is sent instead of 57. Negative values also move away from zero: -2.55 with divisor 10 gives -25.5 and sends -26. For a widget whose user typed a decimal into a scaled field, being one count low is a visible error. The updateTag(Float) overload makes this worse, because it widens the float's binary error into the double first.

I could switch everything to Math.round, but the note on updateTag promises floor and other code may rely on it. Some tags may well want truncation, for example setpoints that must never overshoot. So I make rounding an opt-in per-widget boolean, off by default, exposed through a get/set pair in the bean style this class already uses for its properties. I am not adding it to addBaseProps. That keeps the shared BeanInfo property list, and probably what saved layouts rest on, unchanged. Subclasses or setup code can still turn it on through the setter.

With the flag off the code path is the same floor as now, so 0.57 with divisor 100 still sends 56 and -2.55 with divisor 10 still sends -26. With the flag on, Math.round gives 57 for the first case. For the second it gives -25, because Math.round rounds halves toward positive infinity. Math.round returns a long, so I cast it to int just as the floor result is cast now. The locally stored value stays unscaled either way, and only the raw written number differs. I also fix the javadoc and the inline comment, which currently say the raw value is always the floor.

A test should pin down both modes on the same inputs. It should check 0.57 with divisor 100 (56 versus 57) and -2.55 with divisor 10 (-26 versus -25), and that a fresh widget reports the flag as false.

@@ -83,6 +83,10 @@
   private String script = "";
   private String escript = "";
   private double divisor = 1.0;
+  /**
+   * When true, updateTag sends the nearest integer of the scaled value instead of its floor.
+   */
+  private boolean roundWrites = false;
 
   private String autoLogDataSet = "";
   public transient boolean active = true;
@@ -844,9 +848,20 @@
     controller = cont;
   }
 
+  public boolean getRoundWrites()
+  {
+    return roundWrites;
+  }
+
+  public void setRoundWrites(boolean roundWrites)
+  {
+    this.roundWrites = roundWrites;
+  }
+
   /**
    * Stores d unscaled and tells the listeners, only when the current value is numeric, then sends
-   * "fqn=raw" with raw = floor(d * divisor), e.g. 2.5 with divisor 10 sends 25.
+   * "fqn=raw" with raw = floor(d * divisor), or the nearest integer when roundWrites is set, e.g.
+   * 2.5 with divisor 10 sends 25.
    */
   public void updateTag(Double d)
   {
@@ -858,8 +873,10 @@
     if (controller != null)
     {
       // Math.floor rounds toward negative infinity, e.g. -2.55 with divisor 10 gives -25.5 and
-      // sends -26.
-      int raw = (int) Math.floor(d * divisor);
+      // sends -26; with roundWrites set, Math.round sends the nearest integer instead, e.g. 0.57
+      // with divisor 100 gives 56.99999999999999 and sends 57 rather than 56.
+      double scaled = d * divisor;
+      int raw = roundWrites ? (int) Math.round(scaled) : (int) Math.floor(scaled);
       controller.getLock();
       controller.writeLine(CTfqn + "=" + raw + "\r\n", true);
       controller.releaseLock();
